When the entrance check fails, the log says little about why. An HTTP error page gets handed to the JSON parser, so the log shows an unhelpful parse failure instead of the status code. An answer with no data is silently treated as "not entered" and never logged. Each failure should be logged with a message that names its actual cause, and the polling should keep treating it as not entered.

Each pass of the loop in run() makes one request to CHECK_URL and reads the body with HttpClientKt.readBody. Gson turns that body into a TicketEntranceBarcodeType, and entered is true only when the result, its data and an enterance of "yes" are all present. Any exception is passed to Logger2.printException and counts as not entered. The weakness is that this single condition and this single catch cover very different failures. The response status is never checked, so a 502 or a 404 from the ticket server is read and parsed like a normal answer. The logged exception is then a Gson syntax error about the error page's markup, which hides the real cause. A body that parses but has no data, or a null result from an empty body, gives entered == false with no log entry at all. A broken server contract then looks the same as a ticket that simply has not been scanned yet.

I want each case to go through the existing catch with its own exception and a clear message. A non-successful response throws an IOException that carries response.code() and response.message(). The Gson call gets its own small try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. It rethrows that as an IOException with a message about the entrance answer and keeps the original as the cause. A null result or null data throws an IOException saying the answer has no data. After these checks, entered reduces to "yes".equalsIgnoreCase(result.data.enterance). A missing or different enterance is a normal "not yet" answer and stays silent. I throw into the existing catch instead of logging at each spot, because the outer catch already logs and leaves entered false. That way the stopped check, the resultListener call and the sleep run exactly as they do now. I keep the readBody result inline in the fromJson call, because I do not need its type for any of the messages.

The outcome seen by callers does not change. Every failure still yields entered == false. resultListener.onResult(false) is still called unless stopped was set meanwhile, and the loop still sleeps for interval and tries again. TicketFragment and MyTicketPage create and stop the thread the same way as before. One subtle difference is that a non-2xx answer whose body happens to say "yes" no longer counts as entered. That is the right call, since an error status is not a trustworthy verdict.

As an example, suppose the server answers 503 with an HTML page. Today Gson throws a syntax error about unexpected characters, and that is what gets logged. With the new lines the log shows an IOException reading "Entrance check failed with HTTP 503" plus the reason phrase, and Gson is never called. Now take an answer of {} with status 200. Today result.data is null, entered is false and nothing is logged. Afterwards the same false result comes with a logged "Entrance check answer has no data".

A test should stub the HTTP layer so that it returns a 500, a non-JSON 200 body, {} and a proper "yes" answer. The first three should each report onResult(false) and leave the thread polling. The last should post callback on handler and end the thread. It is also worth pinning down that an answer whose enterance is "no" still gives false without anything being logged.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.resource.HttpClientKt;
@@ -45,11 +47,23 @@
         final OkHttpClient client = new OkHttpClient();
         while (!stopped) {
             boolean entered = false;
-            // A failed request or an unreadable answer counts as not entered yet.
+            // A failed request, an HTTP error status or an unreadable answer is logged with its cause
+            // and counts as not entered yet.
             try (Response response = client.newCall(new Request.Builder()
                     .url(UrlUtilsKt.withQueryParams(CHECK_URL, params).toString()).build()).execute()) {
-                TicketEntranceBarcodeType result = new Gson().fromJson(HttpClientKt.readBody(response), TicketEntranceBarcodeType.class);
-                entered = null != result && null != result.data && "yes".equalsIgnoreCase(result.data.enterance);
+                if (!response.isSuccessful()) {
+                    throw new IOException("Entrance check failed with HTTP " + response.code() + " " + response.message());
+                }
+                final TicketEntranceBarcodeType result;
+                try {
+                    result = new Gson().fromJson(HttpClientKt.readBody(response), TicketEntranceBarcodeType.class);
+                } catch (JsonParseException e) {
+                    throw new IOException("Entrance check answer could not be parsed", e);
+                }
+                if (null == result || null == result.data) {
+                    throw new IOException("Entrance check answer has no data");
+                }
+                entered = "yes".equalsIgnoreCase(result.data.enterance);
             } catch (Exception e) {
                 Logger2.printException(e);
             }
